A screen that hosts the gift view can only ask which gift is selected at a given moment. It is never told when that changes, yet the selection also disappears on its own, for example on a page turn or when the bubble closes. A send button or price label beside the view can therefore go stale.

Let the host be informed whenever the selection changes, including when nothing is selected any more. Moving from one gift to another should count as a single change, and repeats should stay silent. Screens that do not ask for this must behave as before.

Today the selection lives in currentItem and currentGrid, and the only way out of the class is getCurrentItem, which returns whatever the field holds at that instant. The comment on currentItem says that a tap sets it and that page turns, reset and any bubble dismissal set it back to null. Several of those happen without the host doing anything, so a host that wants its own controls to follow the selection has no moment at which to call the getter. Polling is the only option, and that is a poor fit for a view.

What is missing is a callback carrying the new state. I want one method that receives the selected item, or null when nothing is selected. Two methods, one for selecting and one for clearing, would force every host to write the same enable and disable logic twice, whereas a nullable item matches exactly what getCurrentItem already returns. The interface takes its own type parameter, so a view of one gift type hands back that type without a cast.

clearSelection is the natural place to report a cleared selection, because it is where both fields go to null. It cannot report unconditionally, though. A drag probably reaches it many times through scroll events, and a dismissal that follows an explicit clear probably reaches it a second time. So I remember whether currentItem was non-null on entry and report only in that case. With a gift selected, the first call gives one null; the second finds currentItem already null and stays quiet. Under the present lines both calls merely null the fields and nobody hears of either.

Switching gifts needs more care. The branch for a different item calls clearSelection, then showGiftPopup, and only then stores the new item. If clearSelection simply reported, a move from one gift to another would arrive as null followed by the new gift, and a host would disable and re-enable its button for what the user sees as one step. I considered documenting that pair as normal, but it pushes a detail of bubble handling onto every host. A switchingItem flag held across those two calls keeps the intermediate clear silent. It covers showGiftPopup as well, although closing the old bubble there comes back through clearSelection with currentItem already null, which stays quiet even without the flag.

Take itemsPerRow as 4, page 1 and a tap on position 2 while another gift is selected. The index is 1 * 8 + 2, so item 10 is the new selection. The present lines store item 10 and return silently. With the new lines the flag suppresses the clear, item 10 is stored, and the listener gets exactly one call with item 10. If the tapped item equals the selected one, the early return is taken before the report, so a repeated tap produces nothing.

The report after a tap sits at the end of onItemClick, past the whole if and else, so a first selection should reach it too, not only a switch. It also comes after currentItem and currentGrid are stored. That order matters: a listener that calls getCurrentItem sees the same value it was handed, and one that clears the selection from inside the callback is not overwritten by a later assignment.

Registration does not replay the current state; a host attaching late can read getCurrentItem. Passing null stops the reports. The callers I know of create one GiftView for GiftEntity and another for MyGiftEntity and keep them in raw GiftView variables. They still compile, and because no listener is set there, notifySelection does nothing for them. A listener belongs to one view, so a dialog with several views registers on each.

A test should pin down the sequence of calls: a first tap gives that item once, a tap on a different item gives only the new item, a repeated tap gives nothing, and a reset gives a single null even while the bubble is open. A reset with nothing selected should give no call at all. It is also worth asserting that getCurrentItem agrees with the argument inside each callback.

@@ -77,10 +77,16 @@
 	private SimpleDraweeView iconView;
 	/**
 	 * Selected item; a tap on a cell sets it, and page turns, reset and any bubble dismissal set
-	 * it back to null.
+	 * it back to null. Changes are reported to selectionListener.
 	 */
 	private T currentItem;
 	private GridView currentGrid;  //当前选中的grid
+	private OnSelectionChangedListener<T> selectionListener;
+	/**
+	 * True while a tap replaces one selected item by another, so the clearing in between is not
+	 * reported.
+	 */
+	private boolean switchingItem;
 	/**
 	 * Grids keyed by page index, kept so refreshData can notify each page's adapter; a re-created
 	 * page replaces its earlier entry.
@@ -181,8 +187,22 @@
 	 * 清除选中状态
 	 */
 	private void clearSelection() {
+		boolean hadSelection = null != currentItem;
 		currentItem = null;
 		currentGrid = null;
+		// Scrolling and dismissal can clear repeatedly; only the first clear is a change.
+		if(hadSelection && !switchingItem) {
+			notifySelection();
+		}
+	}
+
+	/**
+	 * 通知选中项变化
+	 */
+	private void notifySelection() {
+		if(null != selectionListener) {
+			selectionListener.onSelectionChanged(currentItem);
+		}
 	}
 
 	/**
@@ -294,12 +314,16 @@
 				if(currentItem.equals(data.get(page * (itemsPerRow * 2) + position))) {  //选中项和点击项相同
 					return;
 				} else {     //不同
+					switchingItem = true;
 					clearSelection();
 					showGiftPopup(view, data.get(page * (itemsPerRow * 2) + position));
+					switchingItem = false;
 					currentItem = data.get(page * (itemsPerRow * 2) + position);
 					currentGrid = (GridView) parent;
 				}
 			}
+			// Reported last, so the listener sees the stored selection and may clear it.
+			notifySelection();
 		}
 		
 	}
@@ -465,4 +489,22 @@
 	public T getCurrentItem() {
 		return currentItem;
 	}
+
+	/**
+	 * 设置选中项变化监听, null to stop listening; the current selection is not reported on
+	 * registration.
+	 */
+	public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener<T> listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 选中项变化监听
+	 */
+	public interface OnSelectionChangedListener<T> {
+		/**
+		 * Called once per change with the selected item, or null when nothing is selected any more.
+		 */
+		void onSelectionChanged(@Nullable T item);
+	}
 }
